The factory for the background experiment carries bookkeeping that has nothing to do with building it. Static numbers are rewritten on nearly every call, and several methods have branches that end in a bare null throw, one of them after it has already asked the source for a client. None of those branches can be reached, but a reader has to work through the arithmetic to learn that. Reduce the class to its real job: check the source, fetch a client per call, build the experiment. Results, null checks and public members must stay as they are.

What this class has to do is small. It takes a source of ExperimentClient, checks it, and on each get() asks for a client, checks that, and wraps it in a new AutoAcceptBackgroundExperiment. Those steps are all present, but they sit between static integer updates and parity tests that contribute nothing to the result. I want to take that bookkeeping out and leave the steps themselves in the same order.

Before I touch any of it I need to know whether the guarded branches can run, because removing a reachable throw would change behaviour. The outer class starts with counter at 1 and mirror at 0, and its static initialiser sets mirror to 92. From then on every write to counter is mirror plus an odd number, modulo 128, and every write to mirror is counter plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity, so counter is always odd and mirror always even.

That settles all three outer tests. The static create() throws only if mirror plus 85 is even, which needs an odd mirror. The get() method throws only if mirror plus 51 is even, which needs the same. The createExperiment() method takes its failing path only if counter plus 125 is odd, which needs an even counter. None of these can happen, whatever order the methods are called in.

A concrete run confirms it. After class load, create(provider) computes 177, which is odd, so it carries on; counter becomes 49 and then 117. The first get() sets mirror to 120, then createExperiment() computes 242, which is even, so the normal path runs. It leaves mirror at 28, and get() finishes with 79, again odd, and stores that in counter. The caller receives a new experiment around the client the source supplied. With the bookkeeping gone, the same two calls give the same experiment and write no static field at all.

The nested Companion is simpler still. It has its own counter and mirror, which hide the outer ones, and its mirror is never assigned after its default of 0. So its create() always computes 89 and newExperiment() always computes 31, both odd, and neither reaches its throw. Its counter is written and never read. Both fields and both tests can go.

Threads do not alter the argument. The fields are plain statics written without synchronisation, so concurrent calls can interleave and overwrite each other, but any value a thread reads is one that some write produced, and every such value has the right parity. What the races do show is that a factory with one final field is carrying shared mutable state for no benefit. Afterwards the provider reference is the only state left.

The dead branch in createExperiment() is the one I like least. It calls the source, checks the client, builds an experiment, throws that away and then throws null. If someone changed one of the offsets by one, get() could consume a client and fail with a NullPointerException that explains nothing. Leaving the arithmetic in place with a warning comment would keep that trap, so I prefer to remove it entirely.

I also considered keeping the branches but giving them a proper exception with a message. That would suggest there is a real condition to report, and there is none: the tests depend on the call pattern, never on the provider or the client. Folding the Companion into the outer class is another option the code invites, but its create() and newExperiment() are public, and other code probably calls them, so the nested class and its signatures stay.

The static initialiser does two things: it seeds mirror, and it constructs a Companion that is immediately dropped. Once mirror is gone, only the dropped instance would remain. The constructor it goes through does nothing beyond calling an empty private one, so creating that object has no effect on anything later. I remove the whole block. The nested class is then initialised when it is first used, and with no static fields left it has nothing to initialise.

The public constructor taking a byte stays, since removing a public member could break a caller elsewhere. Its comment says the outer static initialiser uses it, which stops being true, so that sentence has to change. The Companion's own description is about its counter and mirror, and it needs new wording for the same reason. The remarks in get() and createExperiment() about a new experiment per call and the client being requested late remain accurate.

The null checks need care, because they are the only failures a caller can really meet. Calling create(null) fails today at the check in Companion.create(), before any experiment exists, and it fails at the same check with the new lines. If the source returns null, createExperiment() still stops at checkNotNullValue, ahead of the cast. The second check on the typed client inside newExperiment() looks redundant from get(), but that method is public and can be called directly, so it stays too.

Tests should pin the behaviour rather than the shape. A counting source that returns a different client each time should be asked zero times by create() and once per get(), and three get() calls should return three distinct experiments. A null source should be refused by both create() methods and by the constructor, and a source that returns null should make get() fail. The exact exception type comes from Preconditions2, so it still has to be checked there before a test asserts it.

A longer loop of a few hundred get() calls is also worth having. The stored values are taken modulo 128, so many calls pass through several wraps, and the same test can run against the present lines and the new ones to show that both return an experiment every time. Nothing a caller can observe should differ. The only remaining risk is code that reads the private static fields by reflection, which is improbable, because those numbers carry no meaning outside the parity tests.

@@ -8,20 +8,10 @@
 package app.delivery;
 
 public final class AcceptStateProvider2 implements Supplier {
-    // Rolling counters that drive the guarded branches below.
-    private static int counter = 1;
-    private static int mirror;
     /**
      * The single dependency source. It is read in createExperiment() and nowhere else.
      */
     private final Provider3<ExperimentClient> provider;
-
-    static {
-        new Companion((byte) 0);
-        int i = counter + 91;
-        mirror = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * The source is checked before it is stored, so createExperiment() can call it without testing
@@ -34,99 +24,48 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = counter + 3;
-        mirror = i1 % 128;
-        int i2 = i1 % 2;
         // The experiment comes from createExperiment(), so each get() call builds a new one.
-        AutoAcceptBackgroundExperiment experiment = createExperiment();
-        int i3 = mirror + 51;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return experiment;
+        return createExperiment();
     }
 
     private AutoAcceptBackgroundExperiment createExperiment() {
-        int i = 2 % 2;
-        int i1 = counter + 125;
-        mirror = i1 % 128;
-        if (i1 % 2 != 0) {
-            Object obj = this.provider.get();
-            Preconditions2.checkNotNullValue(obj, "");
-            Companion.newExperiment((ExperimentClient) obj);
-            throw null;
-        }
         // The client is requested only now, then checked before the cast to ExperimentClient.
         Object obj = this.provider.get();
         Preconditions2.checkNotNullValue(obj, "");
         // Construction is left to the Companion, which checks the typed client again.
-        AutoAcceptBackgroundExperiment experiment = Companion.newExperiment((ExperimentClient) obj);
-        int i2 = counter + 39;
-        mirror = i2 % 128;
-        int i3 = i2 % 2;
-        return experiment;
+        return Companion.newExperiment((ExperimentClient) obj);
     }
 
     /**
      * Passes the source unchanged to Companion.create().
      */
     public static final AcceptStateProvider2 create(Provider3<ExperimentClient> provider) {
-        int i = 2 % 2;
-        int i1 = mirror + 85;
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Companion.create(provider);
-            throw null;
-        }
-        AcceptStateProvider2 created = Companion.create(provider);
-        int i2 = mirror + 25;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return created;
+        return Companion.create(provider);
     }
 
     /**
-     * Static helpers with their own counter and mirror, separate from the outer class's fields.
+     * Static helpers that check their argument and then build the factory or the experiment. They
+     * hold no state.
      */
     public static final class Companion {
-        private static int counter = 1;
-        private static int mirror;
-
         private Companion() {}
 
         public static AcceptStateProvider2 create(Provider3<ExperimentClient> provider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(provider, "");
-            AcceptStateProvider2 created = new AcceptStateProvider2(provider);
-            int i1 = mirror + 89;
-            counter = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
-            return created;
+            return new AcceptStateProvider2(provider);
         }
 
         /**
          * Wraps one client in a new experiment after checking it. Nothing is kept between calls.
          */
         public static AutoAcceptBackgroundExperiment newExperiment(ExperimentClient client) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(client, "");
-            AutoAcceptBackgroundExperiment experiment = new AutoAcceptBackgroundExperiment(client);
-            int i1 = mirror + 31;
-            counter = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
-            return experiment;
+            return new AutoAcceptBackgroundExperiment(client);
         }
 
         /**
-         * Ignores its byte argument and calls the private constructor. The outer static
-         * initialiser uses it.
+         * Ignores its byte argument and calls the private constructor. It is public, so it stays
+         * available although the outer class does not use it.
          */
         public Companion(byte b) {
             this();
